A rewarded-video request with successWhenLoadFail or a failAction gives up on the very first load failure: the outcome is reported and the placement is withdrawn, so a later automatic load can never serve the user. Let the owner of the helper choose how many loads in a row may fail before a request gives up. While a request waits through a failure, the loading state should stay up, and the owner should be able to learn how many loads have failed so far. Helpers that choose nothing must behave as they do today, and existing calls must keep compiling.

The failure handler, onRewardVideoAutoLoadFail, treats every failure as final as soon as the caller has said what to do about one. With successWhenLoadFail set, it invokes mFinishLoadingAction, reports true through mSuccessAction, clears that callback and calls removeAutoShow for the placement. With a failAction instead, it does the same but runs failAction in place of the success callback. In both cases one failed load ends the request.

That is harsh for an auto-load listener. The existing comment says that with neither option given, the failure is ignored and the callback stays pending. This only makes sense if a later load can still deliver an ad, so the SDK's auto loading probably tries again by itself. At present a caller has two extremes: give up at once, or wait with no end and no word about it. The middle ground, waiting through a few failures and then giving up, is missing.

A caller cannot build this well from outside. The obvious attempt is to call show again from failAction, but the handler continues after failAction returns: it sets mSuccessAction to null and calls removeAutoShow on the same placement. The callback stored by the nested show is therefore wiped, and its auto-show is probably withdrawn too. The caller would have to postpone the second call, and the loading view would close and reopen, because mFinishLoadingAction runs before failAction. The count belongs in the helper, where the failures arrive.

I add a public property, loadFailLimit, with a default of 1, and a private counter, mLoadFailCount. Each failure raises the counter. While the counter is below the limit, the request is left alone: no finish hook, no outcome, no removeAutoShow. Once the counter reaches the limit, the two existing branches run with the same calls in the same order. I write the three cases as one when expression, because they are alternatives tested in order and the new one has to come first.

I considered a parameter on show and rejected it. failAction is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting the parameter before failAction would break callers that pass all three arguments by position. A property avoids both problems, and it also suits the meaning, since the number of failures worth tolerating depends on the placement, which is fixed for each helper. A timeout would be another way to bound the wait, but it needs a timer that must be stopped reliably before the ad is displayed. The failure callback already gives me an event to count.

The counter is reset in two places. show resets it next to mRewarded, for the same reason: nothing from an earlier ad may carry over into a new request. onRewardVideoAutoLoaded resets it as well, so the limit applies to failures in a row. Without that second reset, failures from before a successful load would be added to later ones, and a request whose ad has already loaded could reach its limit too early.

Waiting longer means that the loading view stays up longer, and the user may wonder whether anything is happening. So I also add loadRetryAction, an optional callback that receives the current failure count for each failure below the limit. mFinishLoadingAction has not run for those failures, so a loading view can safely change its text there. Its default is null, and then tolerated failures pass silently.

Take a helper with loadFailLimit set to 3 and a show call with successWhenLoadFail = true, where two loads fail and the third succeeds. Under the present code, the first failure closes the loading view, reports true and removes the auto-show, so the user is credited without seeing an ad. With the new code, the first failure makes the counter 1 and calls loadRetryAction with 1, and the second does the same with 2. The successful load then resets the counter to 0 and invokes mFinishLoadingAction, and the success callback is still pending. If the third load fails too, the counter is 3, 3 < 3 is false, and true is reported as before.

With the default limit, the first failure makes the counter 1, and 1 < 1 is false, so control goes straight to the old branches. A limit of 0 or a negative number gives the same result, so I document that instead of rejecting such values. If neither successWhenLoadFail nor failAction is given, reaching the limit still ends nothing, because no branch matches. The request stays pending as it does now, and I keep that statement in the comment.

Tests should pin the default first: one failure gives one finish hook, one outcome and one removeAutoShow. With a limit of 3, two failures should give the counts 1 and 2 and no outcome, and the third should run failAction exactly once. A further case should put a successful load between failures and check that counting starts over, and another should check that a second show starts from zero. The header comment also needs changing, since it says that a load failure with successWhenLoadFail reports true, which will hold only once the limit is reached.

@@ -2,8 +2,10 @@
  * Wraps a rewarded-video placement so a caller gets one callback that tells whether the reward was
  * earned. show resets the reward flag, stores the callback, checks the optional switch and asks
  * the lazily built helper to auto-show the placement. onReward sets the flag, and the close event
- * passes the flag to the callback and then clears it. A disabled switch, or a load failure with
- * successWhenLoadFail set, reports true as if the reward had been earned.
+ * passes the flag to the callback and then clears it. Loading counts as failed once loadFailLimit
+ * loads in a row have failed; until then the request keeps waiting and only loadRetryAction is
+ * told. A disabled switch, or failed loading with successWhenLoadFail set, reports true as if the
+ * reward had been earned.
  */
 package com.welsalia.common.topon
 
@@ -31,6 +33,23 @@
      */
     private var mRewarded: Boolean = false
 
+    /**
+     * How many loads in a row have to fail before a show gives up and reports the failure. With 1
+     * or less, the first failure is final.
+     */
+    var loadFailLimit: Int = 1
+
+    /**
+     * Told about each failure below loadFailLimit, with the number of failures in a row so far.
+     * The finish hook has not run at that point, so a loading view can still change its text.
+     */
+    var loadRetryAction: ((failCount: Int) -> Unit)? = null
+
+    /**
+     * Failed loads since the current show began, or since the last load that succeeded.
+     */
+    private var mLoadFailCount: Int = 0
+
     private val mRewardAdHelper by lazy {
         RewardAdHelper2(mActivity, object : SimpleATRewardVideoAutoEventListener() {
             override fun onReward(adInfo: ATAdInfo?) {
@@ -53,6 +72,7 @@
         failAction: (() -> Unit)? = null
     ) {
         mRewarded = false
+        mLoadFailCount = 0
         mSuccessAction = successAction
 
         //判断该广告是否开启
@@ -62,24 +82,34 @@
                 mAdPlacementId,
                 object : ATRewardVideoAutoLoadListener {
                     override fun onRewardVideoAutoLoaded(placementId: String?) {
+                        // Only failures in a row count towards loadFailLimit.
+                        mLoadFailCount = 0
                         // Unlike the interstitial wrapper, the finish hook fires when loading
                         // completes rather than when the ad is displayed.
                         mFinishLoadingAction?.invoke()
                     }
 
-                    // With neither successWhenLoadFail nor failAction given, the failure is
-                    // ignored and the callback stays pending.
+                    // Below loadFailLimit the auto-show stays registered, so a later load can
+                    // still serve this request. With neither successWhenLoadFail nor failAction
+                    // given, a failure at the limit is ignored and the callback stays pending.
                     override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
-                        if (successWhenLoadFail) {
-                            mFinishLoadingAction?.invoke()
-                            mSuccessAction?.invoke(true)
-                            mSuccessAction = null
-                            mRewardAdHelper.removeAutoShow(mAdPlacementId)
-                        } else if (failAction != null) {
-                            mFinishLoadingAction?.invoke()
-                            failAction.invoke()
-                            mSuccessAction = null
-                            mRewardAdHelper.removeAutoShow(mAdPlacementId)
+                        mLoadFailCount++
+                        when {
+                            mLoadFailCount < loadFailLimit -> {
+                                loadRetryAction?.invoke(mLoadFailCount)
+                            }
+                            successWhenLoadFail -> {
+                                mFinishLoadingAction?.invoke()
+                                mSuccessAction?.invoke(true)
+                                mSuccessAction = null
+                                mRewardAdHelper.removeAutoShow(mAdPlacementId)
+                            }
+                            failAction != null -> {
+                                mFinishLoadingAction?.invoke()
+                                failAction.invoke()
+                                mSuccessAction = null
+                                mRewardAdHelper.removeAutoShow(mAdPlacementId)
+                            }
                         }
                     }
                 }
